Building the bookmark list XML for a batch upload flags every bookmark as already updated to the server, before any request goes out. If the upload fails, those bookmarks still look synced. Callers should be able to build the XML without touching the flags, and flag the same bookmarks once the server has accepted them. Existing callers must keep today's behaviour.

createBookNoteListXml does two jobs at once. It turns each BookMark into a Bookmark element, and as the last step for each one it calls setHasUpdateToSever(true). The comment above that call admits the consequence: the flag is already true before any request using the fragment is sent or answered. A caller that wants the flag to mean "the server has this bookmark" has no way to get the XML without the side effect. Code that later looks for bookmarks still to be uploaded probably relies on that flag, so a failed upload probably means the bookmark is never offered again.

I want the caller to decide when the flag is set, because only the caller learns the outcome through its listener. BookMarksProcessor passes mAddBookMarkList to the one-argument method and then creates the presenter with its own mRequestResultListener, so the list and the answer meet there, not in this static method. I therefore add a second form of createBookNoteListXml with a boolean markAsUpdated, and a small markBookNotesUpdated that flags a list afterwards. Simply dropping the call from the existing method would be shorter, but BookMarksProcessor would then silently stop flagging anything. Clearing the flags again on failure is no better: it leaves them wrong while the request is running, and wrong for good if no answer ever arrives.

The one-argument method delegates with true, so it gives the same string and still flags each bookmark right after its element is written. I keep the call inside the loop instead of building first and flagging in a second pass, so that even the moment of flagging stays as it is for existing callers. The new method accepts a null list and does nothing with it, in line with the builder, which is documented to return an empty string for a null or empty list.

Take a list of two bookmarks whose flags are both false. Today the call returns two Bookmark elements and leaves both flags true, even if the device is offline and the request never succeeds. With markAsUpdated false, the same two elements come back and both flags stay false; after a failure nothing needs undoing, and after a success markBookNotesUpdated sets both to true. With the one-argument call the result is two elements and two true flags, exactly as now.

One trap remains for callers: if the list gains a bookmark between building and the answer, flagging the live list would also flag one that was never sent. The method comment therefore asks for the bookmarks that were sent, which in practice means keeping a copy. A lost answer can also lead to the same bookmark being sent twice, and how the server treats that still has to be checked before BookMarksProcessor switches over. Tests should pin down that both forms return identical XML, that false leaves the flags alone, that the one-argument form still sets them, and that markBookNotesUpdated copes with null.

@@ -115,10 +115,36 @@
     }
     
     /**
+     * Flags bookmarks as updated to the server. Meant for a caller that built the XML with
+     * markAsUpdated false and has now received a successful reply. Pass only the bookmarks that
+     * were sent, not a list that may have grown since. A null list is ignored.
+     */
+    public static final void markBookNotesUpdated(List<BookMark> listNote)
+    {
+        if (listNote != null)
+        {
+            for (BookMark bookmark : listNote)
+            {
+                bookmark.setHasUpdateToSever(true);
+            }
+        }
+    }
+    
+    /**
+     * Builds the XML and flags every bookmark as updated at once, before any request is sent.
+     */
+    public static final String createBookNoteListXml(List<BookMark> listNote)
+    {
+        return createBookNoteListXml(listNote, true);
+    }
+    
+    /**
      * A null or empty list returns an empty string. Each bookmark becomes one Bookmark element,
      * and contentID, chapterID, addTime and quote are left out when they are null.
-     */
-    public static final String createBookNoteListXml(List<BookMark> listNote)
+     * With markAsUpdated false the bookmarks are left unchanged, and the caller flags them through
+     * markBookNotesUpdated once the server has accepted them.
+     */
+    public static final String createBookNoteListXml(List<BookMark> listNote, boolean markAsUpdated)
     {
         StringBuilder bookNoteXml = new StringBuilder();
         
@@ -174,9 +200,12 @@
                 bookNoteXml.append("</bookmarkType>");
                 bookNoteXml.append("</Bookmark>");
                 
-                // The flag is set while the XML is being built, so it is already true before any
-                // request that uses this fragment is sent or answered.
-                bookmark.setHasUpdateToSever(true);
+                // When asked for, the flag is set while the XML is being built, so it is already
+                // true before any request that uses this fragment is sent or answered.
+                if (markAsUpdated)
+                {
+                    bookmark.setHasUpdateToSever(true);
+                }
             }
             
         }
